A payment record hands out its amount and date only as text. Any screen that wants to add up payments or put them in date order has to parse those strings itself, and decide on its own what to do with a blank or malformed value. Let the record give and accept its amount as an exact number and its date as epoch milliseconds, let a list of payments be sorted newest first, and let it be totalled overall and per payment status, with unreadable amounts reported rather than silently dropped. Existing text accessors, JSON and Parcel data must stay as they are.

The record keeps both amount and date as String fields mapped by Gson, and getAmount and getDate return those strings untouched. That is fine for putting an amount in a text view, but nothing in the class says what the text means. The only way to get a sum or an ordering out of a list of payments is for the calling code to parse each string, and each caller then makes its own choice about bad input.

The program already shows what the text tends to be. PaymentDetailsActivity fills the date with "" + System.currentTimeMillis(), so a date written there is epoch milliseconds in decimal, and it takes the amount from an input field's value string. TransactionAdapter puts getAmount straight on screen and starts its date display from the getDate string. So the strings have to keep working exactly as now, and the numeric view has to sit beside them.

The obvious alternative is to change the field types to BigDecimal and long. I reject it, because getAmount and setAmount would change type under their callers, the JSON could switch from a quoted string to a bare number, and the Parcel order described at the top of the class would need a new encoding. Converting on demand from the stored text touches none of that. The new constants are static, and Gson skips static fields by default, so they do not reach the JSON either.

For the amount I want BigDecimal and not double. These are money values that get added together, and with doubles 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal gives 0.3. The cost of building one per call is small, so I parse each time and do not keep a second copy that could drift from the text when setAmount is called.

The accepted amount format needs care. The input widget probably may hand over grouped digits, so "1,500" and "1,50,000" should read as 1500 and 150000. Simply deleting every comma would be wrong, since "12,50" would turn into 1250, a hundred times what somebody using a decimal comma means. Requiring exactly three digits in the last group lets the first two through and refuses the third. An unreadable amount is a better result than a wrong one.

Checking against a pattern before calling the BigDecimal constructor has a second benefit. The constructor accepts exponents, so text such as "1e9" would count as a valid amount. Nobody types money that way, and very large exponents make additions expensive. The pattern allows only an optional minus sign, ASCII digits with or without grouping, and an optional decimal part. A trailing point, as in "1500.", still passes and yields 1500.

For the date I parse the trimmed text as a Long and return null when it is missing or not a number. Null is clearer here than 0 or -1, because both of those are real moments around 1970. One limit remains: a date made only of digits but in another form, say "20240115", parses as a moment early in 1970. I cannot tell that apart reliably from the text alone, so whether the server ever sends such dates still has to be checked.

The setters need the same care in the other direction. If a BigDecimal is stored through toString, a value of 1500 with its trailing zeros stripped becomes "1.5E+3", which would look bad on screen and which the reading side refuses. Writing it with toPlainString stores "1500". The date setter takes a Long and stores its decimal digits, the same text the payment screen builds by concatenation. Null clears the field in both cases, matching what the getters return for a missing value.

I give these accessors their own names instead of overloading setAmount. With two reference-typed overloads, a call passing a literal null would become ambiguous and stop compiling. Separate names also make it plain at the call site whether the text or the number is meant.

For ordering I prefer a named comparator to making the class Comparable. Equality here is payment_id alone, and a natural order by date would say that two different payments made in the same millisecond are the same in sorted sets and maps. A comparator has that hazard as well if somebody builds a TreeSet with it, so its comment says so. In a list sort, which is stable, tied payments simply keep their relative order. Undated payments go last and tie with each other, which keeps the comparison consistent whichever side the null is on.

For totals, one number is not enough. A confirmed payment and an unconfirmed one mean different things to the person reading the sum, so I keep an overall figure and one per status. Keying a map by the status avoids listing the enum constants here, so a status added later needs no change. It has to be a HashMap and not an EnumMap, because the status can be null and EnumMap refuses a null key. Asking for the null status then returns the sum of payments that have none.

Unreadable amounts are the case I care about most. Treating them as zero would make a partial total look complete, and throwing would let one bad record blank a whole screen. So they are left out of every sum and counted, and a caller can show a notice when that count is above zero. I do not collapse items that share an id: payments not yet given an id would all be equal to one another, and merging them would lose money from the total.

Take three payments: "1,500" confirmed and dated "1700000000000", "250.50" unconfirmed and dated "1700000500000", and "abc" with no status and no date. Today the getters return just those strings. With the change, the amounts read as 1500, 250.50 and null. The overall total is 1750.50, the confirmed total 1500, the unconfirmed total 250.50, and one amount is reported unreadable. Sorted newest first, the unconfirmed payment leads, the confirmed one follows, and the undated one is last.

Tests should pin the amount format first: "1,500", "1,50,000", "1500." and "-20" accepted, and "12,50", "1e9", an empty string and null refused. Then come a round trip through each numeric setter, including a stripped 1500, and the order of dated and undated items in both argument positions. An empty list should give zero for the overall sum and for any status, with nothing unreadable. A last check should confirm that getAmount still returns "1,500" with its comma after the number has been read.

@@ -1,6 +1,8 @@
 /*
  * Payment record used for display and transfer, with Gson-mapped fields. Status and mode are
  * SelriVoConstant enums, date and time are strings, and a UI-only isExpanded flag is also kept.
+ * Amount and date are stored as text but can also be read and set as numbers. Lists of payments
+ * can be sorted newest first with NEWEST_FIRST and summed with totalsOf.
  * Equality and hashing use payment_id alone, so sets and maps treat items with the same id as one
  * entry whatever their other fields hold. The Parcel write and read sides encode the enums as
  * ordinals and must keep the same field order.
@@ -14,10 +16,40 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrivo.user.lib.SelriVoConstant;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PaymentItem implements Parcelable{
 
+    /**
+     * Plain digits, or digits grouped by commas with three digits in the last group, as in 1,500
+     * or 1,50,000. A minus sign and a decimal part are optional. Exponents are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]*)?");
+
+    /**
+     * Latest date first, with payments whose date cannot be read at the end. Payments with the
+     * same date compare as 0 even when their ids differ, so use this to sort lists and not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<PaymentItem> NEWEST_FIRST = new Comparator<PaymentItem>() {
+        @Override
+        public int compare(PaymentItem first, PaymentItem second) {
+            Long firstMillis = first.getDateMillis();
+            Long secondMillis = second.getDateMillis();
+            if (firstMillis == null) return secondMillis == null ? 0 : 1;
+            if (secondMillis == null) return -1;
+            return secondMillis.compareTo(firstMillis);
+        }
+    };
+
+    // Kept as the text that was entered or received. getAmountValue reads it as a number.
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -26,6 +58,7 @@
     @SerializedName("payment_id")
     private String payment_id;
 
+    // Epoch milliseconds as decimal text. getDateMillis reads it as a number.
     @Expose
     @SerializedName("date")
     private String date;
@@ -74,12 +107,34 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or not in a readable format.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) return null;
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) return null;
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getComments() {
         return comments;
     }
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The date as epoch milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long getDateMillis() {
+        if (date == null) return null;
+        try {
+            return Long.valueOf(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDhId() {
@@ -122,6 +177,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the number as plain text without an exponent. Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -130,6 +192,13 @@
         this.date = date;
     }
 
+    /**
+     * Stores epoch milliseconds as decimal text. Null clears the date.
+     */
+    public void setDateMillis(Long dateMillis) {
+        this.date = dateMillis == null ? null : dateMillis.toString();
+    }
+
     public void setDhId(String dhId) {
         this.dhId = dhId;
     }
@@ -156,6 +225,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sums the given payments. Every element counts, including several with the same payment_id.
+     */
+    public static Totals totalsOf(Collection<PaymentItem> items) {
+        Totals totals = new Totals();
+        for (PaymentItem item : items) {
+            totals.add(item);
+        }
+        return totals;
     }
 
     @Override
@@ -199,6 +279,48 @@
         return 0;
     }
 
+    /**
+     * Sums over a group of payments, overall and per status. Payments whose amount cannot be read
+     * are left out of every sum and counted, so a caller can tell that a total is partial.
+     */
+    public static final class Totals {
+
+        // A HashMap because payment_status may be null, which an EnumMap does not take as a key.
+        private final Map<SelriVoConstant.PaymentStatus, BigDecimal> byStatus = new HashMap<>();
+        private BigDecimal overall = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private Totals() {
+        }
+
+        private void add(PaymentItem item) {
+            BigDecimal value = item.getAmountValue();
+            if (value == null) {
+                unreadableCount++;
+                return;
+            }
+            SelriVoConstant.PaymentStatus status = item.getPayment_status();
+            overall = overall.add(value);
+            byStatus.put(status, getForStatus(status).add(value));
+        }
+
+        public BigDecimal getOverall() {
+            return overall;
+        }
+
+        /**
+         * Zero when no payment has the status. Null asks for the payments without a status.
+         */
+        public BigDecimal getForStatus(SelriVoConstant.PaymentStatus status) {
+            BigDecimal sum = byStatus.get(status);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
     public static final Creator<PaymentItem> CREATOR = new Creator<PaymentItem>() {
         @Override
         public PaymentItem createFromParcel(Parcel source) {
